GraphicObjectImpl2D spells out the set-up of its per-instance support objects more than once. The property and vetoable listener supports, together with the data-changed listener, are put in place for a new object and again, separately, for a clone. The on-demand creation of the editor support is likewise repeated in both methods that need it. Anyone changing one copy has to remember the other, or clones and new objects drift apart. We want each set-up stated once and shared, with no change in behaviour for callers, subclasses, listeners or clones.

An instance carries two kinds of helper. One is the pair of listener supports with a DataChangedListener registered on the property one; the other is the editor support held in componentEditorSupport. Both are set up correctly today, but the code for each is written out twice, and nothing ties the copies together.

The listener case is the more awkward, because its first copy is itself split. The two supports come from field initialisers, while the DataChangedListener is registered at the end of the constructor. The second copy sits in clone, which assigns a new PropertyChangeSupport and a new VetoableChangeSupport to leclone and registers a fresh DataChangedListener there. super.clone runs neither the initialisers nor the constructor, so clone really does have to do this work. What it does not need is its own version of the recipe. If someone later adds a second default listener in the constructor, clones silently miss it.

The editor case is simpler. setDatasAvailable and getComponentEditor both test componentEditorSupport for null, assign the result of createEditorSupport, and then use the field. The two tests are identical, and the comment on createEditorSupport even describes itself in terms of two lazy-creation sites.

For the listeners I want one private method, initChangeSupports, that creates both supports with this as the source and then registers the DataChangedListener. The constructor calls it on the object being built, and clone calls it on leclone. Inside that second call, this is the copy, so the supports are bound to the copy exactly as they are by the explicit new PropertyChangeSupport(leclone). The initialisers on the two fields then have to go. Leaving them would build each support twice for every new object and keep a second statement of the same thing.

I make the method private on purpose. It runs during construction, and a hook that a subclass could override there would be a new extension point nobody asked for. GraphicObjectImpl2DEx already extends this class, so that matters in practice. The registration still goes through the public addPropertyChangeListener, as both copies do now, so a subclass that overrides that method is still called at the same moments. Assigning the supports in the constructor body instead of in initialisers is also safe for subclasses: their own initialisers and constructor bodies run only after this constructor has finished. Within the constructor, only the idNum assignment comes before the call, and it touches neither support.

For the editor support I add a private ensureEditorSupport that creates the support if the field is null and returns the field. I considered creating it eagerly in the constructor, which would remove the null test altogether. That would call the overridable createEditorSupport before a subclass is fully built, and the remaining editor methods probably read a null field as meaning that no editor exists yet. Keeping creation on demand avoids both problems, and createEditorSupport stays the protected hook it is today.

Take an object a whose clone is b. With the present lines, b.propertyChangeListeners is a new support whose source is b, holding one DataChangedListener, and b.vetoableChangeListeners is a new, empty support, also with b as its source. With the new lines the call leclone.initChangeSupports() yields the same two supports and the same single listener. Listeners a client has added to a are not carried over in either version. An object fresh from the constructor likewise has one registered listener both before and after.

Now take an object on which setDatasAvailable is called and then getComponentEditor. Today the first call finds null, calls createEditorSupport once and stores the result; the second finds the field filled and goes straight to getComponentEditor(this). Through ensureEditorSupport the sequence is the same: one creation, then reuse. If a subclass has filled componentEditorSupport itself, that object is used and the hook is not called, as now. If an overriding hook returns null, both versions fail with a NullPointerException on the next use. No checked exception is involved either, since createEditorSupport declares none.

Two comments need attention. The one on the support fields should say where they are now assigned, since the declarations no longer show it. The one on createEditorSupport speaks of two lazy-creation sites, which stops being true once there is a single caller. The comment in clone about giving the copy its own supports still holds, so it stays. The lines in clone that I touch do nothing about componentEditorSupport, so a shallow copy probably shares an editor support its source has already created; that is a question of behaviour, and I leave it alone here.

Tests should pin down equivalence rather than anything new. One should add a property listener to an object, clone it, change the clone and check that the listener stays quiet, and that an event from the clone names the clone as its source. Another should compare the data-changed reaction of a new object with that of a clone. A third can use a subclass that counts calls to createEditorSupport and expect exactly one after both editor methods have run. PanelView2DTest already clones an object and looks the copy up in a set, so it should go on passing untouched.

@@ -51,10 +51,11 @@
 
 		/**
 		 * Transient and bound to this instance, which is why clone replaces both supports rather
-		 * than sharing them.
+		 * than sharing them. Both are assigned by initChangeSupports, for a new instance and for a
+		 * clone alike.
 		 */
-		protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
-		protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);
+		protected transient PropertyChangeSupport propertyChangeListeners;
+		protected transient VetoableChangeSupport vetoableChangeListeners;
 	  private transient boolean dataChanged;
 	  
 	  protected String editorSupport=EDITORSUPPORT;
@@ -63,10 +64,21 @@
     public GraphicObjectImpl2D() {
         super();
         idNum = ++occNum;
+        initChangeSupports();
+    }
+
+    /**
+     * Gives this instance its own listener supports and registers its data-changed listener. The
+     * constructor calls it on the new object, and clone calls it on the copy, which until then
+     * still refers to the supports of its source. Private, so that no subclass code replaces it
+     * during construction.
+     */
+    private void initChangeSupports() {
+        propertyChangeListeners = new PropertyChangeSupport(this);
+        vetoableChangeListeners = new VetoableChangeSupport(this);
         // Registered for every property name, so it receives both graphicObject and dataChanged
         // events.
-        fr.ralbetor.application.etat.DataChangedListener listener = new fr.ralbetor.application.etat.DataChangedListener();
-        addPropertyChangeListener(listener);
+        addPropertyChangeListener(new fr.ralbetor.application.etat.DataChangedListener());
     }
    
     public  void setGraphicObject(GraphicObjectImpl g)
@@ -155,9 +167,7 @@
             // super.clone is a shallow copy, so the clone is given its own listener supports,
             // with its own data-changed listener as the constructor gives.
             leclone = (GraphicObjectImpl2D)super.clone();
-            leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
-            leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
-            leclone.addPropertyChangeListener(new fr.ralbetor.application.etat.DataChangedListener());
+            leclone.initChangeSupports();
 			
             // Deep-copies the held object so that edits through the clone leave the original's
             // object untouched; null stays null.
@@ -272,9 +282,7 @@
 
     public void setDatasAvailable()
     		   throws fr.ralbetor.application.errtrace.AppliError {
-		if (componentEditorSupport == null)
-			componentEditorSupport=createEditorSupport();
-        componentEditorSupport.setItemAvailable(this,true);
+        ensureEditorSupport().setItemAvailable(this,true);
     }
 
     public void revokeDatas()
@@ -285,16 +293,24 @@
     }
 
     /**
-     * Overridable hook that the two lazy-creation sites call.
+     * Overridable hook that ensureEditorSupport calls when a support is first needed.
      */
     protected fr.ralbetor.ibviewer.DefaultGetComponentSupport createEditorSupport() {
         return new GraphicObjectImpl2DEditorSupport();
     }
 
-    public java.awt.Component getComponentEditor() {
+    /**
+     * Returns the editor support, creating it on first use. Only for methods that need a support
+     * to exist; the others test componentEditorSupport themselves.
+     */
+    private fr.ralbetor.ibviewer.DefaultGetComponentSupport ensureEditorSupport() {
 		if (componentEditorSupport == null)
 			componentEditorSupport=createEditorSupport();
-        return componentEditorSupport.getComponentEditor(this);
+        return componentEditorSupport;
+    }
+
+    public java.awt.Component getComponentEditor() {
+        return ensureEditorSupport().getComponentEditor(this);
     }
 
     public boolean isReleasableComponentEditor(java.awt.Component c) {
